Prices in the search results sometimes show only one decimal place. A price of 12.50 shows as "¥12.5", and a share profit of 3.10 shows as "赚3.1". The comment above the profit line asks for two decimal places whenever there is a fraction and none when there is not. The current stripping of trailing zeros does not do that, and the same rounding chain is copied for the price, the profit and the market price. All three amounts should follow that rule in one consistent way: 12.50 should read 12.50, while 100 still reads 100.

Each amount the convert method shows goes through the same inline chain. It calls setScale(2, ROUND_HALF_UP), then stripTrailingZeros, then toPlainString. The price gets a "¥" prefix, the share profit a "赚" prefix and the market price a "市场价：¥" prefix. The comment above the price line describes the result: 12.505 becomes 12.51, 12.50 becomes 12.5 and 100.00 becomes 100. toPlainString stops the last one from printing as 1E+2.

The middle case is the problem. stripTrailingZeros drops every trailing zero, not only a full ".00". So an amount with one significant decimal loses its second place. The Chinese comment above the profit line says the profit should show two decimals when it has a fraction and none when it has none. The code does not do what that comment promises, and the price and the market price behave the same way. A list where one item reads ¥12.5 and the next ¥12.51 looks broken, and the market price line next to it is off the same way.

The chain is also copied three times. If I fix it in place, I have to fix three long expressions the same way, and any later tweak risks leaving one of them behind. So I want one private static helper, formatAmount, that takes a BigDecimal and returns the digits without a currency sign. The three call sites keep their own prefixes and call it. The prefixes, the visibility rules and the strict compareTo(...) == 1 check on the market price stay as they are. Only the digits change.

Inside the helper I still round half-up to two places first, so 12.505 still gives 12.51. After that there are two cases. If the rounded value has no fraction left, it prints as a whole number. Otherwise it prints with both places. To tell them apart I can still use stripTrailingZeros, but only as a test: if the stripped scale is zero or below, nothing is left after the point. The printed text then comes from the rounded value. When there is no fraction, I call setScale(0) on it. That needs no rounding mode, because the discarded digits are zeros and nothing can throw. When there is a fraction, I print the two-place value as it is, so 12.50 keeps its trailing zero. toPlainString stays in both paths, so 100 never turns into 1E+2.

I considered DecimalFormat. The pattern "0.##" reproduces today's bug and prints 12.5. The pattern "0.00" prints 100.00 where a whole price should read 100. Neither pattern does both. String.format with "%.2f" has the same problem and also depends on the device locale for the decimal separator. BigDecimal is already imported and already used for the rounding, so staying with it keeps the rounding identical and adds no import.

Zero needs its own check. On some older runtimes stripTrailingZeros leaves a zero value with its original scale, so 0.00 would fail the scale test and print as "0.00". Checking signum() == 0 first and returning "0" makes the result the same everywhere. It also covers tiny amounts such as 0.004, which round to zero. A negative amount that rounds to zero gives "0" as well, because BigDecimal has no negative zero. Other negatives follow the same rule as positives: -3.00 gives -3 and -2.5 gives -2.50.

Here are two worked inputs. A price of 12.50 with a share profit of 3.1 currently shows "¥12.5" and "赚3.1". With the helper they become "¥12.50" and "赚3.10". A price of 100.00 with a market price of 129.9 currently shows "¥100" and "市场价：¥129.9". Afterwards it shows "¥100" and "市场价：¥129.90", so the whole price is unchanged and only the single-decimal one is padded. For 12.505 the result is "12.51" both before and after.

The price line's comment currently walks through the old results, including 12.50 becoming 12.5. That is no longer true, so it has to go. I replace it with a short note that getPrice must still not be null and that the price is formatted the same way as the other two amounts. The worked examples move into the helper's Javadoc, which also states that the helper does not accept null. The Chinese comment on the profit line becomes accurate and can stay word for word. The class header comment should also say that all three amounts share this format, because that rule now belongs to the adapter as a whole.

Nothing about nulls changes. The share profit and the market price are checked for null before the helper is reached. The price was never guarded, and the compareTo call below still needs it non-null, so a null price fails just as it does today. The only change a caller or user sees is the text: a fraction with one significant digit now shows two decimals. The header and footer position logic, getItemCount and the grid span lookups in the activity are not touched.

A test should pin formatAmount down directly, for example through reflection or by binding a TosGoods into a view holder. The cases should be 12.505 to "12.51", 12.50 and 12.5 to "12.50", 100.00 and 100 to "100", 0.00 and 0.004 to "0", and one negative such as -2.5 to "-2.50". Another case should check that a large whole amount such as 1E+3 prints as "1000" and not in scientific notation.

@@ -2,7 +2,8 @@
  * Binds search result goods into one of two layouts chosen by item type 2 or 100. Both types go
  * through the same convert, so each layout must contain every view id looked up here. The price
  * and paid count are always shown; the share profit and a higher market price appear only when
- * present.
+ * present. All three amounts share one format: a whole amount prints without decimals and any
+ * other amount prints with exactly two, so 100 stays 100 while 12.5 becomes 12.50.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -42,10 +43,9 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_picture);
         Glide.with(mContext).load(item.getImage()).asBitmap().into(imageView);
         baseViewHolder.setText(R.id.tv_title, item.getName());
-        // getPrice must not be null. Half-up rounding to two places and then stripping zeros turns
-        // 12.505 into 12.51, 12.50 into 12.5 and 100.00 into 100; toPlainString keeps the last one
-        // from printing as 1E+2.
-        baseViewHolder.setText(R.id.tv_price, "¥" + item.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        // getPrice must not be null; formatAmount rounds it the same way as the share profit and
+        // the market price below.
+        baseViewHolder.setText(R.id.tv_price, "¥" + formatAmount(item.getPrice()));
 
         //共享利润
         TextView tvLine = baseViewHolder.getView(R.id.tv_line);
@@ -56,7 +56,7 @@
             tvProfit.setVisibility(View.VISIBLE);
 
             //如果共享利润有小数，则显示两位小数；如果没有小数，则不显示
-            tvProfit.setText("赚" + item.getShareProfit().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            tvProfit.setText("赚" + formatAmount(item.getShareProfit()));
         } else {
             // INVISIBLE rather than GONE keeps the line's and the profit's space in the layout.
             tvLine.setVisibility(View.INVISIBLE);
@@ -68,7 +68,7 @@
         // price, so an equal or lower market price stays hidden.
         if (item.getOtherUserPrice() != null && item.getOtherUserPrice().compareTo(item.getPrice()) == 1) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("市场价：¥" + item.getOtherUserPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            tvOriginalPrice.setText("市场价：¥" + formatAmount(item.getOtherUserPrice()));
         } else {
             tvOriginalPrice.setVisibility(View.INVISIBLE);
         }
@@ -76,6 +76,30 @@
         TextView tvNumber = baseViewHolder.getView(R.id.tv_number);
         tvNumber.setVisibility(View.VISIBLE);
         tvNumber.setText(item.getSalesAndVirtualNum() + "人付款");
+    }
+
+    /**
+     * Formats a money amount for display. The amount is rounded half-up to two places; when the
+     * rounded fraction is zero the amount prints as a whole number, otherwise it keeps both
+     * places. 12.505 gives 12.51, 12.5 gives 12.50, 100.00 gives 100 and 0.004 gives 0.
+     * toPlainString keeps a whole amount such as 100 from printing as 1E+2.
+     *
+     * @param amount the amount to format, must not be null
+     * @return the formatted amount without a currency sign
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Zero is checked on its own because stripTrailingZeros leaves the scale of a zero value
+        // unchanged on some older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping zeros only tells whether a fraction is left; the printed value comes from
+        // rounded so that a single remaining decimal is padded back to two places.
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
